Creating a PdfPreviewDiffCallback takes an item class and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once two items are compared. Callers should be able to get a correct callback for each of the eight supported item classes without knowing its number, so that the compiler catches a mismatch with the list. Existing constructor calls must keep compiling and behaving as they do now.

The callback is generic in T, but its behaviour depends only on the Int called type, which picks the class both items are cast to. T and type are two independent arguments of the same constructor, and no rule connects them. The header comment already admits the consequence: a code that does not match the list throws ClassCastException on the first comparison. That is late, because an adapter with the wrong number builds and starts normally, and it fails only when DiffUtil has two items to compare.

Take PdfPreviewDiffCallback<ToolItem>(0). Today this compiles, yet code 0 belongs to PDFPreviewItem, so the first comparison of two ToolItem objects throws. With the new functions the caller writes PdfPreviewDiffCallback.forToolItems() and receives a PdfPreviewDiffCallback<ToolItem> built with code 1. If that result is handed to something that expects a callback for DocumentItem, the type argument does not match and the compiler rejects it. The number no longer appears at the call site.

I considered replacing the Int with an enum. It would read better than a number, but it would still leave T and the constant as separate choices, so the same wrong pair could be written. It would also break callers that pass the number, and I know that the preview items code constructs PdfPreviewDiffCallback<PDFPreviewItem>(0). A single reified function that looks up the code from T would accept any class and could only report an unsupported one at run time. One named function per item class fixes both halves in its signature, which is why I prefer it.

The public constructor therefore stays as it is, and the new functions only call it. This means a mismatch is still possible for anyone who goes on passing numbers, so the comment above the class should say that T is not checked against type and point to the companion functions. The header comment gets a similar sentence. Moving the other callers over can happen separately, since each of them probably needs only a one-line change.

The left menu needs some care, because it has no code of its own: it is what the default branch handles. The codes with their own item class run from 0 to 6, so I pass 7 and note that any code outside that range gives the same result. The functions are public and name the item classes in their return types, so those classes have to be public too. They probably are, but compiling will settle it. The short comment on each function states how items are matched, since that decides whether DiffUtil sees a change or a removal plus an insertion.

A test should call every function and compare two items of its class, which pins each number to the right class, because a wrong number would throw. For forLanguages() it should also check that getChangePayload returns true for two unequal LanguageItemModel objects and null for equal ones, as code 4 does now. For forToolItems() and forLeftMenuItems() it should check that an instance matches itself and that a separate instance does not. One case that uses the constructor with 0 for PDFPreviewItem guards the old way of creating the callback.

@@ -2,7 +2,8 @@
  * Acts as one DiffUtil item callback shared by several list types, with the type code picking the
  * class both items are cast to. A code that does not match the list throws ClassCastException on
  * the first comparison. Identity comes from one key field per type and contents from equals. Type
- * 1 and the default use reference identity for both checks.
+ * 1 and the default use reference identity for both checks. The companion functions pair each item
+ * class with its code, so that a caller does not have to pick the number.
  */
 package app.pdf.callbacks
 
@@ -15,7 +16,8 @@
 import model.PdfPageModel
 import model.ShareAppModel
 
-// type selects which item class this callback compares
+// type selects which item class this callback compares. T is not checked against it, so prefer the
+// companion functions, which fix both together.
 class PdfPreviewDiffCallback<T : Any>(
     private val type: Int
 ) : DiffUtil.ItemCallback<T>() {
@@ -52,4 +54,30 @@
         4 -> if ((oldItem as LanguageItemModel) == (newItem as LanguageItemModel)) null else true
         else -> super.getChangePayload(oldItem, newItem)
     }
+
+    companion object {
+        /** Preview items, matched by index. */
+        fun forPreviewItems(): PdfPreviewDiffCallback<PDFPreviewItem> = PdfPreviewDiffCallback(0)
+
+        /** Tool items, matched by reference. */
+        fun forToolItems(): PdfPreviewDiffCallback<ToolItem> = PdfPreviewDiffCallback(1)
+
+        /** Bottom edit list entries, matched by color. */
+        fun forBottomEditItems(): PdfPreviewDiffCallback<BottomEditListDto> = PdfPreviewDiffCallback(2)
+
+        /** Documents, matched by id. */
+        fun forDocuments(): PdfPreviewDiffCallback<DocumentItem> = PdfPreviewDiffCallback(3)
+
+        /** Languages, matched by code. Changed items carry the payload true. */
+        fun forLanguages(): PdfPreviewDiffCallback<LanguageItemModel> = PdfPreviewDiffCallback(4)
+
+        /** PDF pages, matched by pageIndex. */
+        fun forPdfPages(): PdfPreviewDiffCallback<PdfPageModel> = PdfPreviewDiffCallback(5)
+
+        /** Share targets, matched by packageName. */
+        fun forShareApps(): PdfPreviewDiffCallback<ShareAppModel> = PdfPreviewDiffCallback(6)
+
+        /** Left menu items, matched by reference. Any code outside 0 to 6 selects them. */
+        fun forLeftMenuItems(): PdfPreviewDiffCallback<LeftMenuItem> = PdfPreviewDiffCallback(7)
+    }
 }
